The call menu in the sticky footer guesses whether a row is a name or a number from the letters in its text. A number such as "1300 HOMES" can never be dialled, and an agency named "121" is dialled as if it were a number. Empty phone strings still produce blank rows and block the fallback to agency numbers.

Number rows should always dial and name rows never should. Blank numbers should count as missing. The call row should be hidden when nobody can be called. Reveal-phone and lead tracking should follow the first agent whose number is listed, not only the very first agent.

The call menu is a flat list in which a name row is followed by a number row, and nothing records which is which. The click listener works it out afterwards with `item.title?.any { it.isLetter() }`. A title that contains a letter is taken for a name and the menu is shown again, while any other title is passed to `ExternalIntents.dialPhone`. That rule describes typical data, but the model doesn't guarantee it.

Both directions of the guess can fail. Suppose an agent has the phone "1300 HOMES". The title contains letters, so tapping the number calls `popupMenu.show()` and never reaches the dialer, and it looks as if the tap did nothing. Now suppose an agency whose name is "121" appears in the agency fallback. Its name row has no letters, so tapping the name dials "121" and also logs the "System confirmation click" event for it.

The second weakness is what counts as having a phone. `addAgentMenuItems` only tests `phone != null`, so an empty string passes. The agent then gets a name row followed by a blank row. A blank title has no letters, so tapping it sends an empty string to the dialer. The blank row also makes `menu.size()` non-zero, so the agency fallback is skipped even if the agency has a perfectly good number.

The analytics in `callAgent` use a different definition again. They look only at the first agent of the first agency and require `isNotEmpty()`. Take a listing with two agents in one agency, the first with phone "" and the second with "0400 111 222". Today the menu has four rows: the first name, a blank row, the second name and "0400 111 222". The menu reveals a real number, yet neither the `REVEAL_PHONE` event nor the `GENERATE_LEAD` event fires, because the first agent's phone is empty.

All of these come from the same cause: there is no single answer to which numbers this listing offers. I want one small rule, `usableNumber`, which returns the phone when it is not blank and null otherwise. The menu, the tracking and the visibility of the call row should all rely on it. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is as useless in a menu as an empty one.

For telling the rows apart, I let `addAgentMenuItems` return a map from item id to the phone behind that row. Name rows keep using `menu.add(title)`, which gives them the default id 0, and number rows receive ids starting at 1. The listener looks up `numbersByItemId[item.itemId]`: a missing entry means a name, and a present entry is the string to dial. The text of the row no longer matters, so "1300 HOMES" dials and the agency "121" only shows the menu again.

I considered a better text test, such as a pattern for phone numbers, but it would still be a guess and would need adjusting for every unusual format. Disabling the name rows is another option, since a disabled item can't be clicked. However, that would probably grey out the semibold names and change how the menu looks. Keeping the existing response to a name tap, which shows the menu again, leaves that part of the interaction as it is.

The row order must not change either. The four-argument `menu.add` takes an order value, and I pass `Menu.NONE` for it, which is the value the one-argument form uses. Items with equal order keep their insertion order, so each number still follows its name. The fonts also stay the same, with semibold for names and regular for numbers.

The dialer receives the phone from the map instead of `item.title.toString()`. For "0400 111 222" the result is the same string, assuming `createFontSpan` only attaches a span, as the present conversion to plain text already implies. A number with letters now reaches `dialPhone` for the first time. I expect the platform dialer to map keypad letters to digits, but how `dialPhone` builds its intent still has to be checked with such a value.

With the rule in place, the fallback becomes simpler. It can test whether `numbersByItemId` is empty instead of reading the menu size, so it no longer depends on being given a fresh menu for that decision. For an agency with phone "02 5550 0000" whose only agent has phone "", the present code yields the agent's name and a blank row. The new code yields the agency's name and "02 5550 0000", with the map holding that number under id 1.

Tracking moves into `trackPhoneReveal`, which picks the first agent across all agencies whose number is usable. In the two-agent example it fires both events once, attributed to the second agent, whose number really is in the menu. A listing whose first agent has a proper phone behaves as before. When only agency numbers are offered, no agent qualifies and neither event fires. That is also today's result in that case, and the agent argument of `trackPropertyEvent` has no natural value there. The change does mean more lead events for some listings, which is the intended correction.

If neither agents nor agencies have a usable number, the menu would be empty, so a call row makes no sense. `bind` therefore sets `bodyRow` to `GONE` in that case and to `VISIBLE` otherwise. Assigning both values matters because a footer can be bound again for another listing, and a row hidden once must come back. The caption row is always made visible, so the footer still offers the email or enquire action. Whether the layout closes up neatly around a hidden call row should be checked on a device.

The signatures of both `bind` overloads stay as they are. The early access screen and the property detail screen each create a `CallToActionBar` and call `bind`, so they gain the hidden call row without any change of their own. `addAgentMenuItems` keeps its name and parameters and merely returns a value where it returned nothing, so a caller that ignores the result would still compile.

Tests should pin down the map and the menu together. Phones "" and "0400 111 222" should give two rows and one entry under id 1. A phone of only spaces should behave like a missing one, and an agency number should appear when every agent's phone is blank. Clicking the "1300 HOMES" row should dial and clicking the "121" name row should not. Two more cases are worth having: binding a listing without numbers and then one with a number should end with `bodyRow` visible, and the reveal event should name the second agent when the first has no usable phone.

@@ -2,13 +2,15 @@
  * Binds a listing's sticky footer with a call row, an email or enquire row, and an optional apply
  * row, logging analytics on each tap. bind shows the footer, wires the click listeners and styles
  * the caption row through updateActionButton, picking a style by whether the listing has an
- * apply-online URL. Tapping the call row runs callAgent, which fills a popup with names and
- * numbers from addAgentMenuItems. Picking a number in that popup dials it.
+ * apply-online URL. The call row is hidden when the listing has no number to call. Tapping it
+ * runs callAgent, which fills a popup with names and numbers from addAgentMenuItems. Picking a
+ * number in that popup dials it.
  */
 package app.showcase
 
 import android.content.Context
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -38,56 +40,30 @@
 	private val TAG = "CallToActionBarView"
 
 	/**
-	 * The "CTA click" event fires on every tap. The reveal-phone and lead events fire only when
-	 * the first agent of the first agency has a non-empty phone. The popup is built and shown
-	 * whether or not those events fired.
+	 * The "CTA click" event fires on every tap. The reveal-phone and lead events are left to
+	 * trackPhoneReveal. The popup is built and shown whether or not those events fired.
 	 */
 	private fun callAgent(detail:PropertyDetail, view: View) {
 		Log.d(TAG, "Call button has been tapped on the call to action bar")
 		AnalyticsTracking.trackEvent("Enquiries", "CTA click", "Call")
-		val agency = detail.agencies.firstOrNull()
-		if (agency != null) {
-			val agent = agency.agents.firstOrNull()
-			if (agent != null) {
-				if (agent.phone?.isNotEmpty() == true) {
-					val ame = MixPanelEvent(EventName.REVEAL_PHONE, detail, EnquiryCta.FLOATING_CTA)
-					AnalyticsTracker.trackPropertyEvent(ame, detail, agent, view.context)
-
-					val detailLeadBlockSelectionEvent = ElementGroupingEvent(
-						grouping = "Sticky footer",
-						name = "Call",
-						elementType = "button"
-					)
-					val revealPhoneEvent = LeadGroupingEvent(
-						value = "phone"
-					)
-					AnalyticsTracker2.trackEvent(
-						AnalyticsEvent2.GENERATE_LEAD,
-						"Listing",
-						properties = listOf<EventPropertiesSource>(detail, detailLeadBlockSelectionEvent, revealPhoneEvent)
-					)
-				}
-			}
-		}
+		trackPhoneReveal(view.context, detail)
 		val popupMenu = PopupMenu(view.context, view)
-		addAgentMenuItems(view.context, popupMenu, detail)
+		val numbersByItemId = addAgentMenuItems(view.context, popupMenu, detail)
 		AnalyticsLogger.logAnalytic(view.context,"listing.event.public.mobile.call_agent",detail.ahAnalyticsPayload)
-		// Returns true to mark the click handled. The title's spans do not affect the letter
-		// check.
+		// Returns true to mark the click handled.
 		popupMenu.setOnMenuItemClickListener { item ->
-			// Agent and agency names hold letters; their phone numbers do not.
-			if (item.title?.any { it.isLetter() } == true) {
+			// Only number rows have an entry, so the text of a row never decides what a tap does.
+			val number = numbersByItemId[item.itemId]
+			if (number == null) {
 				Log.d(TAG, "Tapped on the agents name")
 				// A menu item click dismisses a PopupMenu, so a tap on a name shows the menu again
 				// rather than closing it.
 				popupMenu.show()
 			} else {
-				Log.d(TAG,"About to dial number: ${item.title}")
+				Log.d(TAG,"About to dial number: $number")
 				AnalyticsTracking.trackEvent("Enquiries", "System confirmation click", "Call")
 				AnalyticsLogger.logAnalytic(view.context,"listing.event.public.mobile.call_agent",detail.ahAnalyticsPayload)
-				// The title is a spanned phone string; toString drops the font span and passes the
-				// plain digits to the dialer.
-				ExternalIntents.dialPhone(view.context, item.title.toString())
+				ExternalIntents.dialPhone(view.context, number)
 			}
 			true
 		}
@@ -95,34 +71,81 @@
 	}
 
 	/**
-	 * Adds two items for each agent whose phone is non-null, the name in semibold and then the
-	 * number in regular. An empty phone string is not null, so it is still added. Agency numbers
-	 * are used only when no agent added anything. Example: two agencies whose agents have no
-	 * phones, one agency with a phone, gives two items.
-	 */
-	protected fun addAgentMenuItems(context: Context, popupMenu: PopupMenu, detail: PropertyDetail) {
+	 * Adds two items for each agent with a usable phone, the name in semibold and then the number
+	 * in regular. Agency numbers are used only when no agent added anything. Example: two agencies
+	 * whose agents have no phones, one agency with a phone, gives two items.
+	 *
+	 * Returns the phone behind each number row, keyed by item id. Name rows have no entry.
+	 */
+	protected fun addAgentMenuItems(context: Context, popupMenu: PopupMenu, detail: PropertyDetail): Map<Int, String> {
+		val numbersByItemId = mutableMapOf<Int, String>()
 		for (agency in detail.agencies) {
 			for (profile in agency.agents) {
-				val phone = profile.phone
+				val phone = usableNumber(profile.phone)
 				if (phone != null) {
 					popupMenu.menu.add(FontHelper.createFontSpan(context, "inter_semibold.ttf", profile.name))
-					popupMenu.menu.add(FontHelper.createFontSpan(context, "inter_regular.ttf", phone))
+					addNumberRow(context, popupMenu.menu, phone, numbersByItemId)
 				}
 			}
 		}
-		val menu: android.view.Menu = popupMenu.menu
-		// Checks the menu size rather than tracking a flag, which relies on callAgent passing a
-		// fresh, empty PopupMenu.
-		if (menu.size() == 0) {
-			// No agent has a phone number, fall back to the agencies' numbers
+		if (numbersByItemId.isEmpty()) {
+			// No agent has a usable phone number, fall back to the agencies' numbers
 			for (profile in detail.agencies) {
-				val phone = profile.phone
+				val phone = usableNumber(profile.phone)
 				if (phone != null) {
 					popupMenu.menu.add(FontHelper.createFontSpan(context, "inter_semibold.ttf", profile.name))
-					popupMenu.menu.add(FontHelper.createFontSpan(context, "inter_regular.ttf", phone))
+					addNumberRow(context, popupMenu.menu, phone, numbersByItemId)
 				}
 			}
 		}
+		return numbersByItemId
+	}
+
+	/**
+	 * Adds one number row and records its phone under the row's item id.
+	 */
+	private fun addNumberRow(context: Context, menu: Menu, phone: String, numbersByItemId: MutableMap<Int, String>) {
+		// Name rows keep the default item id of 0, so number rows start at 1.
+		val itemId = numbersByItemId.size + 1
+		menu.add(Menu.NONE, itemId, Menu.NONE, FontHelper.createFontSpan(context, "inter_regular.ttf", phone))
+		numbersByItemId[itemId] = phone
+	}
+
+	/**
+	 * Returns the phone unchanged, or null when it is missing or blank.
+	 */
+	private fun usableNumber(phone: String?): String? = phone?.takeIf { it.isNotBlank() }
+
+	/**
+	 * True when addAgentMenuItems would add at least one number for this listing.
+	 */
+	private fun hasUsableNumber(detail: PropertyDetail): Boolean =
+		detail.agencies.any { agency ->
+			usableNumber(agency.phone) != null || agency.agents.any { usableNumber(it.phone) != null }
+		}
+
+	/**
+	 * Fires the reveal-phone and lead events once, for the first agent whose number the call menu
+	 * lists. Neither fires when the menu has only agency numbers.
+	 */
+	private fun trackPhoneReveal(context: Context, detail: PropertyDetail) {
+		val agent = detail.agencies.flatMap { it.agents }.firstOrNull { usableNumber(it.phone) != null } ?: return
+		val ame = MixPanelEvent(EventName.REVEAL_PHONE, detail, EnquiryCta.FLOATING_CTA)
+		AnalyticsTracker.trackPropertyEvent(ame, detail, agent, context)
+
+		val detailLeadBlockSelectionEvent = ElementGroupingEvent(
+			grouping = "Sticky footer",
+			name = "Call",
+			elementType = "button"
+		)
+		val revealPhoneEvent = LeadGroupingEvent(
+			value = "phone"
+		)
+		AnalyticsTracker2.trackEvent(
+			AnalyticsEvent2.GENERATE_LEAD,
+			"Listing",
+			properties = listOf<EventPropertiesSource>(detail, detailLeadBlockSelectionEvent, revealPhoneEvent)
+		)
 	}
 
 	/**
@@ -134,11 +157,14 @@
 	/**
 	 * The header row is first hidden and the caption row styled as enquire, and both change only
 	 * when applyOnlineURL is non-null. Rebinding a reused footer for a listing without the URL
-	 * therefore resets it.
+	 * therefore resets it. The call row's visibility is also set on every bind, and the row is
+	 * shown only when the listing has a usable agent or agency number.
 	 */
 	fun bind(view: GalleryItemBinding2, detail: PropertyDetail, emailAction: () -> Unit, applyAction: () -> Unit) {
 
 		view.root.visibility = View.VISIBLE
+		// Without a usable number the call menu would be empty.
+		view.bodyRow.visibility = if (hasUsableNumber(detail)) View.VISIBLE else View.GONE
 		view.bodyRow.setOnClickListener { v -> callAgent(detail,v)}
 			view.captionRow.visibility = View.VISIBLE
 			view.captionRow.setOnClickListener {
